Tapping the commit button on the ticket detail screen places the order at once, with no chance to check the water, unit price or total. An order whose amount is zero is complete at that moment, so one stray tap can buy a ticket. Ask the user to confirm those details first, and send nothing if they back out, keeping their pick. The order must also match what is on screen: when the tickets are loaded again or a load fails, the earlier pick and its total should no longer apply.

The commit click has a single check in front of it. If selectedId is empty it shows 请选择水票, and otherwise it calls commit() directly. That method puts selectedId into the map as ticket_id and goes straight on to the loading dialog and the request. So once a ticket is picked, one touch on the button is the whole purchase decision.

This matters most for the case the class comment describes at the end: a positive amount opens the payment screen, and any other amount finishes straight away. With a positive amount the user still has another screen on which to stop, although the order already exists by then. With an amount of 0 there is no later screen, so the tap on commit is the last word. A review step has to come before the request, because afterwards it is too late for exactly that order.

There is a second gap that a review step would expose. The comment on the selection fields says outright that they are not cleared when the list reloads. The reload empties the shared list, fills it with the new tickets and notifies the adapter, but selectedId, selectedImg and the text in tvAmount keep their old values. The order would then carry an id that may not be among the tickets now displayed, under a total from the earlier load.

The failure path has the same flaw in a plainer form. When a load fails, the error layout becomes visible and listView is set to GONE, yet the selection survives. The check on selectedId still passes, so the user can order a ticket they can no longer see. Asking for confirmation of a pick that is not on screen would be odd, so I treat both paths as part of the same job: what is confirmed has to be what is displayed.

For the review itself I use the platform's AlertDialog. The decision is a short yes or no over three values, and it needs no layout resource or extra screen. A separate activity would have to be handed the ticket and then repeat the commit request, or pass a result back, which is a lot of machinery for one question. The dialog stays on top of the list, and backing out returns the user to the same pick.

The dialog takes its text from the fields already on the screen: tvTitle, tvPrice and tvAmount. I could keep the picked ticket object and format its price a second time, but then two places would build the same figure and could drift apart. Reading the displayed text makes the dialog agree with the screen by construction. tvPrice already carries the currency sign and the /桶 suffix, and tvAmount carries the sign too, so only a label goes in front of each.

Take a ticket with id 7 and price 50, for water at 10 per unit. Picking it makes tvAmount read ￥50. Today the commit tap sends ticket_id 7 immediately. With the new step the same tap opens 确认订单 with the lines 单价：￥10/桶 and 合计：￥50 below the water's title, and nothing is sent yet. 确认购买 calls commit(), which sends ticket_id 7 as before, while 再想想 closes the dialog and leaves both the pick and the ￥50 in place.

Now suppose the list is loaded again after that pick, and the server no longer offers ticket 7. Today selectedId is still 7 and the total still reads ￥50, so commit sends an id missing from the list. With the selection dropped at the refill, selectedId is null and the total goes back to its starting text. The next commit tap meets the existing check and shows 请选择水票, which is the right request at that point.

I considered keeping the pick when the same id comes back in the new list. That looks friendlier, but selectedImg refers to a row's ImageView, and after notifyDataSetChanged the ListView is free to use that view for another ticket. I would need the adapter to say which row now shows the pick, and that is a change outside this screen's own code. Dropping the pick costs one extra tap and cannot mark the wrong row.

Clearing therefore has to undo the icon as well as the fields. Setting selectedImg to ic_select_false before the list is refilled means a reused row does not bring the old mark along, whatever the adapter does when it binds a row. For the total I do not want to guess a neutral value such as ￥0, since the layout may define its own. I read the text of tvAmount once in initView, before the first load, and put that same text back.

Where the clearing happens needs some care. Doing it when a load starts would throw the pick away even if the answer has no tickets list and the old rows stay. I clear inside the branch where tickets is not null, just before list.clear(), and again in the failure callback. On the first load nothing has been picked, so the call only writes the starting text back and changes nothing the user can see.

The dialog brings a few lifecycle concerns. Two quick taps on commit could stack two dialogs, and confirming both would place two orders, so a dialog that is still showing makes the second tap do nothing. If a load finishes while the dialog is open, clearing the selection also dismisses it, since confirming would otherwise send a null ticket_id. An activity destroyed with a dialog open leaks its window, so onDestroy dismisses it before calling super.

A blank field should not leave a bare label in the dialog. If the server gives no name, the title field is probably empty, and the dialog then omits that line while still giving the unit price and the total. commit() stays public with the same signature and sends the same key, and MyTicketAty and WaterTicketListAty, which open this screen through an Intent, are not affected. The class comment and the selection comment both need rewording, because they describe the behaviour that goes away.

A test should pin down that a commit tap with a pick sends no request until 确认购买 is pressed, and that 再想想 sends none and leaves selectedId as it was. It should also check that a refill and a failed load each leave selectedId null, restore the starting total and close an open dialog. Two taps in a row should give one dialog. With a price of 50, the message should contain 合计：￥50, the same text the screen shows.

@@ -3,11 +3,15 @@
  * submits an order for the picked ticket. onCreate builds the view and starts loading only when
  * that id is non-empty; otherwise it shows a toast and the screen stays open with nothing loaded.
  * The adapter's select callback records the choice in selectedImg and selectedId and shows its
- * price. The commit click requires selectedId before commit posts it. A positive amount opens the
- * payment screen with the returned order code, and any other amount finishes straight away.
+ * price. The commit click requires selectedId, then confirmOrder shows the details in a dialog,
+ * and only its confirm button calls commit, which posts the order. Refilling the list or failing
+ * to load it drops the choice. A positive amount opens the payment screen with the returned order
+ * code, and any other amount finishes straight away.
  */
 package com.branetra.shangmenguser.activity.watershop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,16 +106,41 @@
             }
         });
         listView.setAdapter(adapter);
+        initialAmount = tvAmount.getText().toString();
         getTickets();
     }
 
     /**
      * Selection state: selectedId gates commit and is the ticket_id sent, and selectedImg is the
-     * row icon to unmark on the next pick. Both start null and are not cleared when the list
-     * reloads.
+     * row icon to unmark on the next pick. Both start null, and clearSelection sets them back to
+     * null when the list is refilled or a load fails.
      */
     ImageView selectedImg;
     String selectedId;
+
+    /**
+     * The total's text before any ticket is picked, put back by clearSelection.
+     */
+    String initialAmount;
+
+    /**
+     * The last confirmation shown, or null when there is none to dismiss.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Forgets the picked ticket, so that an order can only be placed for a ticket on screen. An
+     * open confirmation is closed too, because it describes the pick that is dropped here.
+     */
+    private void clearSelection() {
+        dismissConfirmDialog();
+        if (selectedImg != null) {
+            selectedImg.setImageResource(R.mipmap.ic_select_false);
+            selectedImg = null;
+        }
+        selectedId = null;
+        tvAmount.setText(initialAmount);
+    }
 
     public void getTickets() {
         HashMap<String, String> map = getHashMap();
@@ -134,6 +163,9 @@
                         tvPrice.setText("￥"+model.getData().getPrice()+"/桶");
                         List<WaterTicketDetailModel.DataBean.TicketsBean> tickets = model.getData().getTickets();
                         if(tickets!=null){
+                            // The old pick may be missing from the new tickets or have another
+                            // price, and its row view may be reused for a different ticket.
+                            clearSelection();
                             list.clear();
                             list.addAll(tickets);
                             adapter.notifyDataSetChanged();
@@ -149,6 +181,8 @@
                 showNetErrorToast();
                 llNetworkError.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                // The tickets are hidden now, so none of them may stay picked.
+                clearSelection();
             }
         });
     }
@@ -167,10 +201,63 @@
                 if (TextUtils.isEmpty(selectedId)) {
                     showToast("请选择水票");
                 } else {
-                    commit();
+                    confirmOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the water, unit price and total as they stand on screen and places the order only when
+     * the user confirms. Backing out sends nothing and keeps the picked ticket.
+     */
+    public void confirmOrder() {
+        // A quick second tap must not stack another dialog, which could place two orders.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "水品：", tvTitle);
+        appendLine(summary, "单价：", tvPrice);
+        appendLine(summary, "合计：", tvAmount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line with the view's text, or nothing when the view is blank.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public void commit() {
